When a second search arrives while the results screen is already open, it replaces the first one and nothing remembers what was there, so Back cannot return to it. Back should step through the earlier searches, newest first, and leave the screen only from the first one. Each returns with a fresh first page, shown from the top. This has to work for link searches too, which an already open screen ignores today. Repeating the current search should not add a step, a launch with neither keyword nor link should change nothing, and the steps should survive screen recreation.

The screen takes its search from an intent in two places. In onInit both the "keyword" and the "link" extras are copied into the view model. In onNewIntent the new intent becomes the activity's intent and its keyword overwrites the old one. After that the previous keyword exists nowhere in this class, so there is nothing for Back to return to, and a shopper who refines a search has to type the old one again.

Take a screen opened with the keyword "tea" that then receives an intent with the keyword "cup". Under the present lines getKeyword() goes from "tea" to "cup" and "tea" is gone. The activity does nothing of its own on Back, so the press most likely finishes the screen. What I want is that the first Back shows "tea" again and the second one leaves.

The same few lines have a related gap that I cannot step around. onNewIntent reads only the keyword. If the open screen shows "tea" and the next intent carries only a link, the keyword becomes null and the link extra is never read. No link fetch starts, and the old goods probably stay on display under a search that no longer exists. A history built on that would record a step the user never saw, so link searches have to be opened properly as well.

The screen is reached from several parts of the app: a router and a sub-category adapter both build intents for it. I have not confirmed which of them sends a link, but onInit already accepts either extra, so a reused screen should accept the same two. Reading both extras in one method, used by onInit and onNewIntent alike, keeps the two entry points from drifting apart again.

For the history I keep a list of small Bundles, oldest first, where the last entry is the search on display. Each entry holds a keyword and a link, either of which may be null. I considered keeping the whole intents, since they are parcelable too, but they can carry flags and unrelated extras that have no business in saved state. Two parallel lists of strings would also work, yet they can fall out of step.

Another way would be to let each search open its own activity instance and leave Back to the system. That is decided by launch flags or the manifest, outside this class, and it would keep a full list and view model alive for every search. The onNewIntent override shows that the screen is meant to be reused, so I keep the one instance and give it a memory.

Showing an entry means writing both values into the view model, the absent one as null. This matters when the kinds are mixed. Suppose the screen opens on the link "L" and then gets the keyword "cup". Today the view model still holds "L" beside "cup". With both written, the link becomes null, and going back sets the keyword to null and the link to "L", which makes onLinkChanged reset page to 1 and fetch by link.

onLinkChanged returns early for null, and the comment in onInit says that only a non-null extra starts a fetch, so writing a null costs no request. LiveData also notifies its observers when the same value is set again, which is why going back to "L" fetches even if the view model happened to hold "L" already. An intent with both extras still sets both, just as onInit does now.

Back itself is simple. With fewer than two entries I call super.onBackPressed(), so a screen that has seen one search, or none, goes through the inherited handling as before. Otherwise I drop the last entry, move the list to position 0 and show the entry that is now last. With "tea" then "cup", the first press leaves one entry and fetches "tea" at page 1, and the second press leaves the screen.

I do not try to bring back the old scroll offset. Only the first page is fetched again, so an offset deep into a third page would point at goods that are not loaded. Starting from the top is predictable and needs no extra state. I scroll only on Back, so a new search arriving by intent treats the list position as it does today.

Two intents need care. One repeats the search on display: "cup" while "cup" is showing. A second entry would make Back look broken, because the press would change nothing, so I compare both values with Objects.equals and skip the entry, but still set the values so the results are fetched again. Only the current entry is compared; "tea", "cup", "tea" is three real steps. The other is an intent with neither extra. Today it wipes the keyword; now it returns early and the current search stays.

Recreation is the remaining case. The history lives in a field, so it has to go into the saved instance state. I restore it in onInit, assuming the base class hands over the Bundle it received on creation. The intent alone is not a safe source at that point, since a recreated activity may get the one it was first launched with rather than the one passed to setIntent. If no history was saved, onInit falls back to getIntent(), which covers a normal launch. The saved entries are copied into the field, so the new instance does not share a list with the old Bundle.

Timing in onInit stays as it is: the values are still set after the observers are registered and before the adapter is created. That is safe because LiveData delivers only once the activity has started. One weakness remains that I leave alone: a slow response for the search just left could still arrive after Back. The same can happen when a new keyword replaces an old one, and the remedy probably belongs in the view model, where the requests are made.

A test should open the screen with "tea", deliver "cup" through onNewIntent, press Back and expect the keyword "tea", page 1 and an activity that is not finishing, then press Back again and expect it to finish. Further cases should go from a link to a keyword and back, checking that the keyword is null and the link restored; send "cup" twice and expect one step; send an empty intent and expect no change; and recreate the activity after two searches, expecting "cup" on display and "tea" after one Back.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The page field is shared state: refresh and keyword or link
  * changes reset it to 1, load-more advances it, and showGoodsList and showLoadError read it to
  * decide how to finish the refresh layout. Fetched pages accumulate in SearchResultViewModel,
- * which delivers them here as one growing list. Each request asks for 20 items.
+ * which delivers them here as one growing list. Each request asks for 20 items. Searches opened
+ * while the screen is up are kept in order, also across recreation, so that Back returns to the
+ * previous one and leaves the screen only from the first.
  */
 package com.dravoza.bosunmall.module.search;
 
@@ -27,7 +29,9 @@
 import com.dravoza.foundation.app.BaseActivity;
 import com.wanshiruyi.zhshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultActivity extends BaseActivity {
 
@@ -40,6 +44,14 @@
      */
     public int page = 1;
 
+    private static final String STATE_SEARCHES = "searches";
+
+    /**
+     * Searches opened on this screen, oldest first, each holding its "keyword" and "link"; the
+     * last one is on display. Empty as long as no intent has carried either.
+     */
+    private final ArrayList<Bundle> searches = new ArrayList<>();
+
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         refreshLayout.setNoMoreData(false);
@@ -74,10 +86,19 @@
         viewModel.getKeyword().observe(this, (keyword) -> onKeywordChanged(keyword));
         viewModel.getLink().observe(this, (link) -> onLinkChanged(link));
 
-        // Set after the observers are registered, so each non-null extra starts a page-1 fetch
-        // through onKeywordChanged or onLinkChanged.
-        viewModel.getKeyword().setValue(getIntent().getStringExtra("keyword"));
-        viewModel.getLink().setValue(getIntent().getStringExtra("link"));
+        // Opened after the observers are registered, so each non-null value starts a page-1 fetch
+        // through onKeywordChanged or onLinkChanged. A recreated screen uses its saved searches,
+        // because the intent may not name the one that was on display.
+        ArrayList<Bundle> savedSearches = null;
+        if (savedInstanceState != null) {
+            savedSearches = savedInstanceState.getParcelableArrayList(STATE_SEARCHES);
+        }
+        if (savedSearches == null || savedSearches.isEmpty()) {
+            openSearch(getIntent());
+        } else {
+            searches.addAll(savedSearches);
+            showCurrentSearch();
+        }
 
         goodsAdapter = new CommonGoodsAdapter(this);
         binding.mResultList.setAdapter(goodsAdapter);
@@ -95,9 +116,26 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Only the keyword is replaced; setting it starts a fresh page-1 fetch through
-        // onKeywordChanged.
-        viewModel.getKeyword().setValue(intent.getStringExtra("keyword"));
+        openSearch(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no earlier search to return to, Back leaves the screen.
+        if (searches.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        searches.remove(searches.size() - 1);
+        // Only page 1 is fetched again, so the list starts over from its top.
+        binding.mResultList.scrollToPosition(0);
+        showCurrentSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SEARCHES, searches);
     }
 
     public void onRightButtonClick(View v) {
@@ -165,4 +203,37 @@
         page = 1;
         viewModel.fetchGoodsDataByLink(link, 20, 1);
     }
+
+    /**
+     * Shows the search an intent asks for and keeps the earlier ones for Back. An intent with
+     * neither a keyword nor a link leaves the current search in place.
+     */
+    private void openSearch(Intent intent) {
+        String keyword = intent.getStringExtra("keyword");
+        String link = intent.getStringExtra("link");
+        if (keyword == null && link == null) return;
+
+        // Repeating the search on display fetches it again but adds no step for Back.
+        if (!isCurrentSearch(keyword, link)) {
+            Bundle search = new Bundle();
+            search.putString("keyword", keyword);
+            search.putString("link", link);
+            searches.add(search);
+        }
+        showCurrentSearch();
+    }
+
+    private boolean isCurrentSearch(String keyword, String link) {
+        if (searches.isEmpty()) return false;
+        Bundle current = searches.get(searches.size() - 1);
+        return Objects.equals(keyword, current.getString("keyword"))
+                && Objects.equals(link, current.getString("link"));
+    }
+
+    private void showCurrentSearch() {
+        Bundle current = searches.get(searches.size() - 1);
+        // Both are set, the absent one to null, so nothing of another search is left behind.
+        viewModel.getKeyword().setValue(current.getString("keyword"));
+        viewModel.getLink().setValue(current.getString("link"));
+    }
 }
